Date-time strings that differ from the expected layout only in writing the date with dashes instead of slashes, or the reverse, are rejected today. `str2Calendar` then hands back the current time and `compareTime` hands back 0, so a wrong answer looks like a valid one. The app itself uses both styles, so a perfectly readable message time can open the date picker at "now".

Please have both methods accept either date separator, whichever one the requested pattern uses. Strings that already parse must give the same result, and unreadable ones must keep today's fallbacks.

Both parsing methods hand the text to a `SimpleDateFormat` built from one exact pattern. A dash or slash in such a pattern is a literal that has to match the same character in the text. When the pattern says `yyyy/MM/dd HH:mm:ss` and the text says `2024-03-05 10:20:30`, the year is read, the next character is not a slash, and a `ParseException` follows. Nothing about the moment in time is unclear; only the punctuation is different.

The way failure is handled makes this worse than an ordinary rejection. `str2Calendar` begins with `Calendar.getInstance()`, prints the stack trace and returns that calendar untouched, so the caller receives the current time. `compareTime` leaves `interval` at 0, which is also the answer for two equal times. In neither case can a caller tell that the value is a fallback.

The mismatch is a realistic one in this program. The chat screen reads a message's submit time with a slash pattern, while the code that creates messages stamps the same field through `getTime(new Date())`, which probably writes the dash layout. The same screen reads other times with `yyyy-MM-dd HH:mm`. A locally created message whose time is opened in the picker would therefore start at "now" and not at its own time. Whether the server sends slashes in that field still has to be checked, but accepting both makes the answer unimportant here.

I want the tolerance inside the parsing and not at each call. Changing the chat screen to a dash pattern would only move the failure to whichever messages carry slashes. Rewriting the text before parsing is no better, because a dash in the text may not belong to the date at all. So I keep the text as it is and vary the pattern: a private `parseDate` tries the caller's pattern first, and only if that throws does it try the same pattern with the two separators exchanged.

Another option is a fixed list of known layouts tried in turn. I reject it because it can change the precision behind the caller's back. `compareTime` works with `yyyy-MM-dd HH:mm`, and `SimpleDateFormat` ignores trailing text, so seconds on a dash string are dropped. If a slash string were picked up by a layout with seconds, one side would keep its seconds and the other would lose them, and the difference would be off by up to a minute. Deriving the second pattern from the first keeps the fields and their order identical.

For `str2Calendar`, take `2024-03-05 10:20:30` with the pattern `yyyy/MM/dd HH:mm:ss`. Today the parse throws and the result is whatever the clock says. With the new lines the first attempt still fails, the exchanged pattern is `yyyy-MM-dd HH:mm:ss`, and the calendar is set to 5 March 2024, 10:20:30 in the default time zone. If the text is `2024/03/05 10:20:30`, the first attempt succeeds and the second is never reached, so that result is the one callers get now.

For `compareTime`, take `2024/03/05 10:50` as `one` and `2024-03-05 10:20` as `two`. Today the first string does not fit the dash pattern and the answer is 0. With `parseDate` each string is read on its own, so the two may even differ in style, and the answer is 1,800,000. With seconds added, `2024/03/05 10:50:45` against `2024-03-05 10:20:10`, the answer is still 1,800,000, because both readings stop at the minute.

Exchanging the separators needs a little care, since a pattern can hold quoted literals. `swapDateSeparator` tracks single quotes and leaves anything inside them alone; a doubled quote flips the state twice and so has no effect. A pattern without either separator, such as `yyyyMMdd`, comes back unchanged, and `parseDate` then skips the pointless second attempt. The exchange applies to every unquoted dash or slash, which for the patterns I know of in use means only the date part.

When both attempts fail, the exception from the caller's own pattern is rethrown, so the printed trace concerns the layout that was asked for. I use the `ParsePosition` form of `parse` for the second attempt because it returns null on failure, which avoids juggling two exceptions. The `catch` blocks in both public methods stay, and so do the fallbacks to the current time and to 0. One limit remains: parsing stays lenient, so a day-first string such as `05-03-2024 10:20:30` can now be read as an odd date under a slash pattern, exactly as it already can under a dash one.

Some comments need to follow. The one at the top says that each call builds a new formatter, which is no longer exact once a parse may need two, though nothing is shared between threads. Tests should pin each separator against each pattern, mixed styles in `compareTime` with the sign checked both ways, seconds being ignored there, a quoted dash left untouched, and text like `abc` still giving 0 from `compareTime` and roughly the current time from `str2Calendar`.

@@ -1,12 +1,15 @@
 /*
- * Formats Date objects and parses date-time strings with patterns. Each call builds a new
- * SimpleDateFormat in the default locale, so no formatter instance is shared between threads.
+ * Formats Date objects and parses date-time strings with patterns. When parsing, - and / are
+ * interchangeable as date separators, whichever of them the pattern uses. Each call builds its
+ * own SimpleDateFormat objects in the default locale, so no formatter instance is shared
+ * between threads.
  */
 package com.galsadex.mworkstation.utils;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,18 +49,19 @@
      */
     public static int compareTime(String one,String two ){
 
-        // Stays 0 when either string is empty or fails to parse, which is the same result as two
-        // equal times. The pattern stops at minutes, so if one is thirty minutes after two the
+        // Stays 0 when either string is empty or fails to parse with both - and / in the date,
+        // which is the same result as two equal times. The two strings may use different separators.
+        // The pattern stops at minutes, so if one is thirty minutes after two the
         // result is 1,800,000, and if one is earlier the result is negative.
         int interval = 0;
 
         if(!TextUtils.isEmpty(one) && !TextUtils.isEmpty(two)){
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            String pattern = "yyyy-MM-dd HH:mm";
 
             try {
-                Date oneDate = simpleDateFormat.parse(one);
-                Date twoDate = simpleDateFormat.parse(two);
+                Date oneDate = parseDate(one, pattern);
+                Date twoDate = parseDate(two, pattern);
 
                 if(null != oneDate && null != twoDate){
 
@@ -78,12 +82,11 @@
 
 
     public static Calendar str2Calendar(String timeStr,String pattern){
-        // If parsing fails, the stack trace is printed and the calendar still holds the current
-        // time from Calendar.getInstance, so a failed parse looks like "now".
+        // If parsing fails with both date separators, the stack trace is printed and the calendar
+        // still holds the current time from Calendar.getInstance, so a failed parse looks like "now".
         Calendar calendar = Calendar.getInstance();
         try {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-            Date date = format.parse(timeStr);
+            Date date = parseDate(timeStr, pattern);
             calendar.setTime(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -91,5 +94,48 @@
         return calendar;
     }
 
+    /**
+     * 按模板解析时间，日期分隔符 "-" 和 "/" 可以互换。
+     * @throws ParseException 两种分隔符都无法解析时，抛出原模板对应的异常
+     */
+    private static Date parseDate(String timeStr, String pattern) throws ParseException {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(timeStr);
+        } catch (ParseException e) {
+            // Only the separators change, so the fields and the precision stay those of the pattern.
+            String swapped = swapDateSeparator(pattern);
+            if (!swapped.equals(pattern)) {
+                Date date = new SimpleDateFormat(swapped, Locale.getDefault())
+                        .parse(timeStr, new ParsePosition(0));
+                if (null != date) {
+                    return date;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 互换模板中的 "-" 和 "/"，单引号内的文字保持不变。
+     */
+    private static String swapDateSeparator(String pattern) {
+        StringBuilder swapped = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            if (!quoted && c == '-') {
+                swapped.append('/');
+            } else if (!quoted && c == '/') {
+                swapped.append('-');
+            } else {
+                swapped.append(c);
+            }
+        }
+        return swapped.toString();
+    }
+
 
 }
